An invite we sent ourselves doesn't always carry every part: the title, the description or the game image address can be blank. The card still reserves room for each of them, so a missing description leaves an empty line and a missing image leaves an image area with nothing to load. Make the card take up space only for the parts the invite actually has. An invite with no usable parts at all must still give the user something to tap to reach the room, and a message with no invite should collapse fully, including its text lines.

When an invite is present, `bindItem` copies `content.title` and `content.desc` straight into the two text views, sets `ivGame` to `VISIBLE` and calls `setImageUrl(content.url)`. None of these steps looks at whether the value has anything in it. The only distinction the code draws is between a message with an invite and a message without one. An invite that carries only some of its parts is therefore laid out as if it were complete.

The fallback branch has a milder form of the same gap. It sets both texts to an empty string and hides the image, and its comment says that the card collapses when no invite is parsed. Only the image really leaves the layout, though. `tvTitle` and `tvDesc` keep their visibility, and a visible `TextView` with an empty string normally still occupies a line if its height wraps its content. The card therefore probably stays about two text lines taller than that comment suggests.

I want one rule for each part: if its value is null or blank, its view is `GONE`, otherwise it is `VISIBLE`. I put the rule in two small private helpers on the holder, `bindInviteText` for the title and description and `bindInviteImage` for the picture. The alternative is to write the visibility conditions inline in both branches. That would repeat the same decision for three views and make it easy for one branch to forget a view. With the helpers, the fallback branch can simply pass null and get the hidden state by the same path.

Holder reuse makes it important that both outcomes are written explicitly. Once a description can be hidden, a holder that showed an invite without one may later be bound to an invite that has one. If the code only ever set `GONE`, that later description would stay invisible. Each helper therefore assigns a visibility on every call, in both directions. `bindInviteText` also always assigns the text, so a hidden view does not hold on to the words of an earlier invite.

Take an invite with the title "Join us", an empty description and an empty image address. Under the present lines, `tvTitle` shows "Join us", `tvDesc` gets an empty string with its visibility untouched, and `ivGame` becomes `VISIBLE` and is asked to load an empty address. Under the new lines, `tvTitle` is `VISIBLE` with the same text, `tvDesc` and `ivGame` are both `GONE`, and `setImageUrl` is not called at all. Skipping that call also means that the result no longer depends on how the image view treats an empty address.

The awkward case is an invite whose three parts are all blank. Its click listener is still set, so it can still open the room, but hiding every child could shrink the card until there is hardly anything to press. For that reason the helpers return whether they showed something, and the invite branch puts `tvTitle` back to `VISIBLE` when all three return false. With three empty strings, the result is one empty title line, no description and no image, and the listener on `clContent` works as before. I do not apply this exception to the fallback branch, because its listener is cleared and there is no room to reach.

I use `isNullOrBlank` rather than an emptiness check, because a description made only of spaces leaves the same gap on screen as an empty one. It also accepts both nullable and non-null strings, so the helpers do not depend on which of the two the invite's fields are declared as. An invite with a title, a description and an image address looks the same as it does today: the same texts, a visible image and the same `setImageUrl` call.

The comments have to follow the behaviour. The one above the invite lookup says that a missing invite hides the image only, and the one in the fallback branch credits the image alone with the collapse. Both need to cover the text views, and the file header should mention that blank parts take no space. The layout itself still has to be checked: if other views are positioned relative to `tvDesc` or `ivGame`, their margins should look right when those views are `GONE`.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A useful sequence is a full invite, then one with only a title, then a full one again, checking all three visibilities after each step. It should then bind an invite with three blank parts and assert that the title view is `VISIBLE` and that a click still opens the room. Finally it should bind a message without an invite and assert that all three views are `GONE` and the click does nothing.

@@ -3,13 +3,15 @@
  * inflates the item layout into a GameInviteSelfHolder, and onBindViewHolder passes each
  * MessageContent to that holder's bindItem. bindItem sets the time line, the current account's
  * avatar and the invite card. It also sets a click on the card that opens the room screen for the
- * invite's room and game type.
+ * invite's room and game type. A title, text or image that the invite leaves blank takes up no space
+ * in the card.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import message.ui.binding.GameInviteSelfItemBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
@@ -46,6 +48,27 @@
             ).start()
         }
 
+        // Shows the text, or takes the view out of the layout when the text is blank. Returns
+        // whether the view is shown. Visibility is set both ways because holders are reused.
+        private fun bindInviteText(view: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        // Loads the game image, or takes it out of the layout when there is no address to load.
+        // Returns whether the image is shown.
+        private fun bindInviteImage(url: String?): Boolean {
+            if (url.isNullOrBlank()) {
+                binding.ivGame.visibility = View.GONE
+                return false
+            }
+            binding.ivGame.visibility = View.VISIBLE
+            binding.ivGame.setImageUrl(url)
+            return true
+        }
+
         fun bindItem(item: MessageContent) {
 
             bindTimeLine(binding.tvTimeLine, item.messageTime, bindingAdapterPosition)
@@ -53,24 +76,28 @@
             // always shows the logged-in account.
             bindAvatar(binding.ivAvatar, AccountModule.getUid())
 
-            // A null parse or a missing invite clears the title, text and listener and hides the
-            // image.
+            // A null parse or a missing invite clears the listener, and clears and hides the title
+            // and text along with the image.
             item.parseContent()?.gameInviteContent?.let { content->
-                binding.tvTitle.text = content.title
-                binding.tvDesc.text = content.desc
-                binding.ivGame.visibility = View.VISIBLE
-                binding.ivGame.setImageUrl(content.url)
+                val hasTitle = bindInviteText(binding.tvTitle, content.title)
+                val hasDesc = bindInviteText(binding.tvDesc, content.desc)
+                val hasImage = bindInviteImage(content.url)
+                if (!hasTitle && !hasDesc && !hasImage) {
+                    // The invite still opens its room, so keep the empty title line as an area to
+                    // tap.
+                    binding.tvTitle.visibility = View.VISIBLE
+                }
                 // The listener captures this content; holders are reused, so the else branch must
                 // clear it or a recycled row would open the previous invite's room.
                 binding.clContent.setOnClickListener {
                     openRoom(content, it)
                 }
             } ?: run {
-                binding.tvTitle.text = ""
-                binding.tvDesc.text = ""
-                // GONE removes the image from layout, so the card collapses when no invite is
-                // parsed.
-                binding.ivGame.visibility = View.GONE
+                // Null takes the title, text and image out of the layout, so the card collapses
+                // when no invite is parsed.
+                bindInviteText(binding.tvTitle, null)
+                bindInviteText(binding.tvDesc, null)
+                bindInviteImage(null)
                 binding.clContent.setOnClickListener(null)
             }
 
